On the signature pad, the only way to correct a slip of the finger is the delete icon, which throws away the whole signature. Someone who spoils the last stroke of a long name has to sign again from the start, which is tiresome on a small touch screen.

Let the signer take back just the most recent stroke, repeatedly if they wish, with a control next to the delete icon. It should be there only while something is drawn. It should also work on a signature already in the list the caller passes in. Deleting everything must keep working as it does now.

The pad keeps a signature as a flat list of Line segments, and the only correction it offers is the icon whose click handler calls lines.clear(). That is all or nothing. A signer who writes five good strokes and slips on the sixth loses all six. The need is for a step between leaving the slip in place and starting over.

The reason this is not a one-line addition is that the list has no notion of a stroke. Each drag step becomes its own Line, so one sweep of the finger leaves many entries. Removing only the last entry would shave a few pixels off the tail, and the signer would have to tap dozens of times to lose one visible mark. The undo has to work on what the person sees as one movement, so I first need to know where the last stroke begins.

One way is to record the list size whenever a drag starts and keep those positions in remembered state beside the list. I decide against it. The list can belong to the caller, who may clear it, or bring back a filled one when the composable enters composition again. Remembered positions would then be stale or missing, and I would need rules for reconciling the two. A second record of something the first already implies is a source of bugs.

The segments themselves carry the answer. The start of each Line is change.position - dragAmount, which within one drag is the position the pointer has just left, and that is the end of the segment before it. When the finger lifts and lands elsewhere, the next start no longer meets the previous end. So walking back from the end of the list while neighbours meet finds the first segment of the last stroke. This needs no extra state, and it works on any list that was filled by this same drag code.

The comparison cannot be exact equality. The start is the result of a subtraction on floats, so it may differ from the earlier end by a tiny rounding error. I allow a gap of up to 0.5 pixels, measured as the distance between the two points. That is far above rounding error at screen coordinates and well below a gap that a person would leave on purpose. The cost is that a new stroke which begins within half a pixel of where the previous one ended counts as a continuation, and both go together. I accept that, because such strokes look like one mark anyway.

Take a list with one stroke from (10,10) to (20,10) to (30,12), then a second from (47,42) to (50,40) to (55,38). That is four segments. Today the only action available leaves zero. With the new action the walk starts at index 3, whose start (50,40) meets the end of index 2, so it moves to 2. The start there is (47,42) and the end of index 1 is (30,12), a distance of about 34 pixels, so it stops. Indices 2 and 3 go, and the first stroke stays with its two segments.

A second use on that remainder starts at index 1, finds that (20,10) meets the end of index 0, and reaches index 0, where the loop ends because there is nothing earlier to compare. Both segments go and the list is empty. The existing lines.isNotEmpty() condition then turns false, so both icons disappear, just as the delete icon does after a clear. The helper also returns at once on an empty list, so it is safe to call by itself.

I remove the tail through subList(first, size).clear() instead of dropping entries one at a time. The range goes in a single operation, it works on any MutableList, and it leaves earlier segments in their order. The walk only covers the last stroke plus one comparison, so the cost depends on the length of that stroke and not on the whole signature.

For the control, I put the new icon before the delete icon, so delete stays at the end of the row where people expect it. Both share one modifier for background, width and height, and differ only in their click handlers and glyphs. The glyph is ArrowBack, from the same filled package as Delete. A dedicated undo glyph exists, but it ships in the larger extended icon set, which may not be a dependency here, and one icon hardly justifies adding it. Newer versions of the icon library mark ArrowBack as deprecated in favour of a mirrored variant, so a build warning is possible and worth checking.

There is one visible side effect. The name area takes the width that the icons leave free, so while something is drawn it gives up another 32.dp. The field has weight(1f) and should simply become narrower. On a very narrow pad that might be worth a look, but I prefer it to hiding undo behind a long press, which nobody would discover. With an empty pad the row looks as it does today.

The signature of SignaturePad does not change, so callers need no adjustment. Several comments do need it: the file header, the KDoc and the two layout remarks all speak of a single delete icon. I also leave a remark where the start point is computed, because undo now depends on that subtraction. Someone who later smooths or thins the segments has to know that neighbours within a stroke must keep meeting.

I make the helper internal so that plain unit tests can reach it without a canvas. They should pin down that two separate strokes lose only the second, that a single stroke leaves an empty list, that an empty list stays empty, that a gap of 0.5 still joins while a clearly larger one separates, and that a tiny rounding difference does not split a stroke. A UI test could confirm that both icons vanish once the last stroke is undone, and that delete still empties a pad with several strokes.

@@ -2,8 +2,9 @@
  * Captures a hand-drawn signature together with a typed name. Each drag on the canvas adds short
  * Line segments to the lines list, and the canvas redraws every stored segment. A row drawn over
  * the canvas shows a sender or receiver label beside a one-line text field bound to customerName.
- * When at least one segment exists, a delete icon appears that clears the list. The caller shares
- * state with this code through lines and customerName.
+ * When at least one segment exists, two icons appear: an undo icon that removes the last stroke and
+ * a delete icon that clears the list. The caller shares state with this code through lines and
+ * customerName.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.createCon.composable
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,8 +47,11 @@
 import veldetra.app.presentation.screens.main.consignments.createConsignment.composables.createCon.composable.util.Line
 
 /**
- * The default lines list is a snapshot state list, so adding or clearing segments makes the canvas
- * and the delete icon recompose. There is no need to pass a list of your own.
+ * The default lines list is a snapshot state list, so adding or removing segments makes the canvas
+ * and the undo and delete icons recompose. There is no need to pass a list of your own.
+ *
+ * Undo finds the last stroke from the segments themselves, so it also works on a list that already
+ * holds a signature when it is passed in.
  */
 @Composable
 fun SignaturePad(
@@ -68,6 +73,8 @@
                     // The start point is rebuilt by subtracting the drag delta from the current
                     // position. For example, position (50,40) with dragAmount (3,-2) gives a
                     // segment from (47,42) to (50,40).
+                    // Within one stroke this start meets the end of the previous segment.
+                    // removeLastStroke relies on that to tell strokes apart.
                     val line = Line(
                         start = change.position - dragAmount,
                         end = change.position
@@ -99,15 +106,15 @@
             else R.string.receiver
         )
 
-        // IntrinsicSize.Min makes the row only as tall as its tallest child, so the delete icon
-        // stretches to the height of the name area.
+        // IntrinsicSize.Min makes the row only as tall as its tallest child, so the undo and delete
+        // icons stretch to the height of the name area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the name area all the width the delete icon leaves free.
+            // weight(1f) gives the name area all the width the undo and delete icons leave free.
             Row(
                 modifier = Modifier
                     .background(
@@ -134,18 +141,47 @@
                     maxLength = 40,
                 )
             }
-            // Clearing the list empties the canvas and also makes this condition false, so the
-            // icon hides itself after the click.
+            // Clearing the list, or undoing its only stroke, empties the canvas and also makes this
+            // condition false, so both icons hide themselves after the click.
             if (lines.isNotEmpty()) {
+                val iconModifier = Modifier
+                    .background(color = MyColors.signatureBackGround)
+                    .width(32.dp)
+                    .height(IntrinsicSize.Min)
+
                 VeldetraIcon(
-                    modifier = Modifier
-                        .background(color = MyColors.signatureBackGround)
-                        .width(32.dp)
-                        .height(IntrinsicSize.Min)
-                        .clickable { lines.clear() },
+                    modifier = iconModifier.clickable { lines.removeLastStroke() },
+                    imageVector = Icons.Filled.ArrowBack
+                )
+                VeldetraIcon(
+                    modifier = iconModifier.clickable { lines.clear() },
                     imageVector = Icons.Filled.Delete
                 )
             }
         }
     }
 }
+
+/**
+ * The largest gap, in pixels, between two neighbouring segments of the same stroke. It is not zero
+ * because the start of a segment is the result of a float subtraction.
+ */
+private const val STROKE_JOIN_TOLERANCE = 0.5f
+
+/**
+ * Removes every segment of the most recent stroke and keeps all earlier ones. Does nothing when the
+ * list is empty.
+ */
+internal fun MutableList<Line>.removeLastStroke() {
+    if (isEmpty()) return
+
+    // Walk back from the newest segment until one does not start where its predecessor ended.
+    var first = lastIndex
+    while (first > 0 && this[first].continues(this[first - 1])) {
+        first--
+    }
+    subList(first, size).clear()
+}
+
+private fun Line.continues(previous: Line): Boolean =
+    (start - previous.end).getDistance() <= STROKE_JOIN_TOLERANCE
